When a deferred playback action resolves to something unusable, or a star is requested with a bad inner radius, the error only states the general rule. It never says what was rejected, so a crash report cannot point to the cause. These errors should identify the offending action and why it was refused, or the star's actual values. What is accepted or refused must not change.

The check in `resolveDeferredAction` merges four cases into one condition: a `PlaybackAction` whose `kind` matches 1, a `PlaylistQueueKey`, a `PlaylistEntriesQueueKey` and an `ActionRequest`. All four give the same fixed sentence, "Deferred playback must resolve to a queue-replacing action". The action comes from `resolver.invoke()`, so the code that chose it is probably elsewhere, and the text gives no hint which result came back. `createStar` has a similar gap: its message says "innerRadius must be less than radius", but it prints neither number, and the function compares against a literal `1.0f` rather than a radius the caller passed.

For the deferred action I add two facts to the message: the runtime class name and the reason. The class name alone is not enough, because a `PlaybackAction` is refused only when its `kind` matches 1, so seeing that class would leave the reader guessing. I therefore evaluate that test once into `stillDeferred`, and use it both in the condition and to choose the reason. It is still evaluated first, and the three type checks follow in the same order. I print the class name rather than the action itself, because its string form could be long or carry library content that does not belong in an error message.

For the star I give the literal a name, `outerRadius`, and use it in the comparison, in the rotation of the outer vertex and in the message. Writing 1.0 into the text by hand would be shorter, but the message could then drift from the check. I also include `sides`, since it helps to recognise which shape was being built. I considered writing to a log instead, but both places already report through `BlendModeUtils.throwIllegalArgument`, and a separate log line could get detached from the failure it explains.

Take a resolver that returns a `PlaylistQueueKey`. Today the message is only the general sentence; with the new lines it continues with "but got", the class name and "which does not replace the queue". For `createStar` with `sides` 5 and `innerRadius` 1.2f, today's text is "innerRadius must be less than radius". The new text adds "but innerRadius is 1.2 and radius is 1.0 (sides = 5)". With `innerRadius` 0.0f the other branch reports 0.0 in the same way. A NaN radius makes both comparisons false, so it passes the checks now and still does; changing that would be a different decision.

Each message keeps its present wording as a prefix, so only code that compares the whole text would notice a difference. `ResumeStateMachine` calls `resolveDeferredAction`, and its call is unaffected because the signature stays the same. Tests should pin down the reason for a nested deferred action and for one of the other three types, and check that an accepted action is still returned. For the star, they should cover inner radii of 0.0f and 1.0f, where the printed values matter, and one valid radius that still yields a shape.

@@ -284,10 +284,17 @@
             // The cast throws if the resolver returns anything other than a LabelWithSubtitle.
             val action = resolver.invoke() as LabelWithSubtitle
             lma1.invoke()
-            if ((action is PlaybackAction && Checks.matches((action as PlaybackAction).kind, 1)) ||
-                action is PlaylistQueueKey || action is PlaylistEntriesQueueKey || action is ActionRequest
+            // A PlaybackAction is refused only while it is itself deferred, so its class name alone
+            // would not explain the failure.
+            val stillDeferred = action is PlaybackAction && Checks.matches((action as PlaybackAction).kind, 1)
+            if (stillDeferred || action is PlaylistQueueKey || action is PlaylistEntriesQueueKey ||
+                action is ActionRequest
             ) {
-                BlendModeUtils.throwIllegalArgument("Deferred playback must resolve to a queue-replacing action")
+                val reason = if (stillDeferred) "is itself deferred" else "does not replace the queue"
+                BlendModeUtils.throwIllegalArgument(
+                    "Deferred playback must resolve to a queue-replacing action, " +
+                        "but got ${action.javaClass.name}, which $reason"
+                )
                 return null
             }
             return action
@@ -297,12 +304,14 @@
         fun createStar(sides: Int, innerRadius: Float, rounding: Vec2): PolygonShape? {
             var result: PolygonShape? = null
             if (!(innerRadius <= 0.0f)) {
-                if (!(innerRadius >= 1.0f)) {
+                // The outer radius is fixed, so innerRadius is a fraction of it.
+                val outerRadius = 1.0f
+                if (!(innerRadius >= outerRadius)) {
                     val fs = FloatArray(sides shl 2)
                     var index = 0
                     for (vertex in 0 until sides) {
                         val step = VectorMath.PI / sides
-                        val outer = VectorMath.rotate(1.0f, 2.0f * step * vertex)
+                        val outer = VectorMath.rotate(outerRadius, 2.0f * step * vertex)
                         // Adding 0.0f turns a negative zero from the rotation into a positive
                         // zero.
                         fs[index] = PackedValue.unpackFirst(outer) + 0.0f
@@ -317,10 +326,15 @@
                     }
                     result = PathFactory.createFromVertices(fs, rounding, null, 0.0f, 0.0f)
                 } else {
-                    BlendModeUtils.throwIllegalArgument("innerRadius must be less than radius")
+                    BlendModeUtils.throwIllegalArgument(
+                        "innerRadius must be less than radius, " +
+                            "but innerRadius is $innerRadius and radius is $outerRadius (sides = $sides)"
+                    )
                 }
             } else {
-                BlendModeUtils.throwIllegalArgument("Star radii must both be greater than 0")
+                BlendModeUtils.throwIllegalArgument(
+                    "Star radii must both be greater than 0, but innerRadius is $innerRadius (sides = $sides)"
+                )
             }
             return result
         }
